The location and storage permissions this screen depends on are written out twice: once where it checks what is granted, and again where it asks the user. The two group checks also repeat the same either-or logic. Each permission should be stated once, so checking and asking cannot drift apart. What counts as granted, and what the user is asked for, must stay exactly as today.

The screen treats permissions as two groups, location and storage, and a group counts as held when either of its two members is granted. hasLocationPermission and hasStoragePermission each spell that rule out by hand: two checkSelfPermission calls into two locals, then an or over two comparisons with PERMISSION_GRANTED. Apart from the permission names they are the same function. requestAllPermissions then lists the same four names again in its own array. Nothing ties the two places together, so a permission added to a check but forgotten in the request would never be asked for here, and one added only to the request would be asked for without affecting the result.

I make the groups themselves the shared fact. LOCATION_PERMISSIONS and STORAGE_PERMISSIONS go into the companion object beside REQUEST_CODE_PERMISSIONS, and one hasAnyPermission function applies the either-or rule to whichever group it is given. hasRequiredPermissions still requires both groups, and the request is simply the two groups joined. A single flat list of four would also remove the repetition, but it would lose the grouping the rule depends on: any over all four would accept location alone, and all would refuse a user who grants only coarse location. Keeping hasLocationPermission and hasStoragePermission as one-line wrappers is possible too, but they are private and would add nothing that the group names do not already say.

Two inputs show that the result holds. With coarse location and read storage granted and the other two denied, the present code computes false or true for location and true or false for storage, so hasRequiredPermissions returns true; any over each group also finds one granted member, so it still returns true. With fine location granted and both storage permissions denied, the location side is true and the storage side false, which gives false before and after.

The one internal difference is that any stops at the first granted member, so coarse location is no longer queried once fine is granted. checkSelfPermission only reads state, so that changes nothing the user sees. Order matters a little more for the request: joining location before storage yields fine, coarse, read, write, the same sequence the local array has now. The plus operator on arrays builds a new array each time, so the shared groups are never handed to the platform directly. The request code stays 1001.

MainActivity opens this screen through a plain intent and a Robolectric test builds it the same way, so neither depends on these private helpers. A useful test would grant one permission from each group and expect the held state, then grant both members of only one group and expect the authorize button. Pressing that button should request exactly the four names in the present order.

@@ -58,6 +58,10 @@
          * results that belong to any other request.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1001
+
+        // Permission groups, used both to check what is held and to ask for what is missing
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,34 +254,21 @@
         }
     }
 
-    private fun hasLocationPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Either precision of location counts as granted.
-        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasStoragePermission(): Boolean {
-        val read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Either read or write access counts as storage permission.
-        return read == PackageManager.PERMISSION_GRANTED || write == PackageManager.PERMISSION_GRANTED
+    private fun hasAnyPermission(group: Array<String>): Boolean {
+        // One granted member is enough: either precision of location, either read or write storage.
+        return group.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun hasRequiredPermissions(): Boolean {
-        return hasLocationPermission() && hasStoragePermission()
+        return hasAnyPermission(LOCATION_PERMISSIONS) && hasAnyPermission(STORAGE_PERMISSIONS)
     }
 
     private fun requestAllPermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // Asks for all four permissions at once; the answer arrives in onRequestPermissionsResult
         // under REQUEST_CODE_PERMISSIONS.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS + STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
     }
 
     /**
